While tracking, the car marker moves and the dotted track grows, but the map camera never moves. Once the car drives past the edge of the screen the user loses sight of it. The map should follow the car whenever a new position would land off screen, keeping the user's current zoom.

When a socket update carries coordinates, addLine draws a dotted segment from the car marker's current position to the new point. It then calls addCarMarker, which animates the marker to that point over one second. Nothing in that path touches the camera. The only camera moves happen in setUpMapIfNeeded and once in initData, when the view is centred on the starting point at zoom 16. A car that keeps driving therefore slides out of the visible area within a few updates, and the user has to pan by hand to find it again. That undercuts the point of a tracking screen.

I want the camera to pan only when the new point falls outside the current visible bounds. Recentring on every update would also work, but it would yank the view every ten seconds even when the car is plainly on screen. I will use CameraUpdateFactory.changeLatLng so the user's zoom level is kept; newCameraPosition, as initData uses it, would reset the zoom to the zoom field. The pan runs through animateCamera with the same 1000 ms the marker animation uses, so camera and marker arrive together. The bounds come straight from aMap.getProjection().getVisibleRegion().latLngBounds, which needs no new imports. If the projection or visible region is not available yet, the helper does nothing rather than throwing into the observer's catch.

The check belongs right after addCarMarker(_last) in addLine. That way it applies to every tracked point and to nothing else: the initial marker placement in initData does not go through addLine and already has its own camera move. Polyline drawing and marker animation stay as they are. A test should check two things: a point inside the bounds leaves the camera target unchanged, and a point outside moves the target to that point without changing the zoom.

For example, suppose the car starts in the middle of the screen at zoom 16 and the next update is a few metres away. Today and afterwards alike, only the marker moves and the camera stays put. If instead an update lands beyond the right edge of the screen, today the marker animates off screen and stays invisible. With the change, the camera pans over one second to centre on that point, still at zoom 16 or whatever zoom the user has chosen.

@@ -344,6 +344,8 @@
         // Must come after the polyline is built from the old position, since this animates the
         // marker to the new point.
         addCarMarker(_last);
+        //新位置超出可视范围时移动地图，保证车辆始终可见
+        keepCarInView(_last);
     }
 
 
@@ -389,6 +391,20 @@
 
     }
 
+    /**
+     * Pans the camera to point when it lies outside the visible area, keeping the current zoom,
+     * so the tracked car stays on screen. Does nothing while the map has no visible region yet.
+     */
+    private void keepCarInView(LatLng point) {
+        if (aMap.getProjection() == null || aMap.getProjection().getVisibleRegion() == null) {
+            return;
+        }
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
+            // Same duration as the marker animation so both arrive together.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(point), 1000, null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_track;
